When an annotation inspector is saved and restored, for example on rotation, the property inspector comes back scrolled to the top. Its saved state is whatever the plain layout saves, so the scroll position among the pickers is lost. A user who scrolled down to a later picker then has to find it again. The inspector should keep how far its items were scrolled and show the same place after it is restored, clamped if the content is now shorter. States that the inspector did not produce itself must still restore as they do today.

Today the inspector overrides onSaveInstanceState and onRestoreInstanceState only to make them public. Both just call the LinearLayout implementation. The comment says this lets the inspectors keep the state inside their own saved state. BaseAnnotationInspector does exactly that: it puts propertyInspector.onSaveInstanceState() into its bundle and later hands the parcelable back through propertyInspector.onRestoreInstanceState. The plumbing exists, but there is almost nothing in the state. A LinearLayout saves no content of its own, so the parcelable is only the base view state.

The one thing a user would notice losing is the scroll position of the item list. The items sit in a ScrollView inside the inspector, and that ScrollView is created in code without an id. Even the normal hierarchy dispatch would not save its position. More to the point, the hierarchy dispatch is not what is used here; the inspector's own onSaveInstanceState is called directly. So when an inspector is recreated and its items are set again, scrollView starts at 0 whatever the user had scrolled to.

Giving the ScrollView an id and relying on dispatchSaveInstanceState is one option the code suggests. It does not fit. The callers call onSaveInstanceState directly, not saveHierarchyState, so children are never visited. Ids generated per instance would also not survive recreation. The natural fix is to give the inspector a real saved state of its own, a View.BaseSavedState subclass that wraps the super state and adds the scroll offset. That keeps the public signatures the callers use unchanged. They still get a Parcelable back and still pass a Parcelable in.

Saving is simple: read scrollView.getScrollY() at the moment onSaveInstanceState runs and write it into the new state. Restoring is the tricky part. When onRestoreInstanceState runs, the items may not be in itemsLayout yet, and nothing has been measured or laid out yet. A scrollTo at that point would be clamped to zero, or overwritten by the ScrollView's own layout pass. So the restored offset is stored in a new field, pendingScrollY, with -1 meaning "nothing pending". It is applied in onLayout after super.onLayout, once the ScrollView has been laid out with real children.

Applying it only when itemsLayout has at least one child matters. If restore happens before the inspector gets its items, and there is a layout pass in between, the empty list would swallow the pending value and the later layout with items would start at the top again. With the child-count check the value waits for the first layout that has content. After that it is reset to -1, so later layouts, such as items changing or the inspector being resized by the coordinator, never yank the user back to an old position.

ScrollView.scrollTo clamps to the scrollable range, so I do not need to clamp myself. If the content is now shorter, for example after rotation to a taller screen where the inspector can show more, the restored offset simply ends at the largest valid value, or at 0 if everything fits. Say the user was at 240 pixels and the content after restoring only overflows the viewport by 100 pixels. Today the result is 0; with the new state it is 100. If it overflows by 500 pixels the result is exactly 240, the same place as before.

Compatibility on restore: onRestoreInstanceState may still receive something that is not the new state class, such as a parcelable saved by the base view or null. In that case it passes the value straight to super as before and leaves pendingScrollY alone, so the behaviour for such input does not change. Only a SavedState is unwrapped: its super state goes to super.onRestoreInstanceState, and its scrollY becomes the pending offset.

The state class follows the usual framework pattern: a package-private static nested class with a public CREATOR, a constructor from the super state, a constructor from a Parcel that reads the int after the super state, and writeToParcel that writes the super part first and then the int. The read order must mirror the write order exactly. The bundle this ends up in is probably read back with the application's class loader, since the inspectors already put other parcelables of their own there. That still has to be checked if the bundle is ever handed across processes. Parcel is a new import; Parcelable and View are already imported.

Nothing else changes for callers. setTitle, setInspectorItems, clear, the cancel-on-touch-outside flag and the height methods behave as before. I deliberately do not save cancelOnTouchOutside or the title. The owning inspectors set those from their own configuration when they build the inspector, and restoring stale values over them could fight that setup. The comment on onSaveInstanceState is reworded to say the state now carries the scroll position. The class comment also mentions it, since that is now part of the panel's contract.

There is one edge around animated item changes. With a LayoutTransition the items' heights grow over time, so at the first layout the scrollable range may still be smaller than the final one and the offset can be clamped lower than saved. Restoring usually goes with a non-animated setInspectorItems, so this should rarely matter, and accepting the clamp is better than retrying scrolls on later layouts.

A test should build an inspector with enough items to overflow a fixed height, scroll to a known offset, and save. Then it should create a fresh inspector, restore, set the same items, measure and lay out, and assert that getScrollY matches. A second case should restore with content that fits and expect 0. A third should pass a plain BaseSavedState and expect no exception and no scroll. A round trip through a real Parcel should confirm that the CREATOR reads back the same offset.

@@ -2,6 +2,7 @@
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -18,6 +19,7 @@
 /**
  * A panel that shows pickers for the properties of an annotation or a creation tool, under a title.
  * An {@link InspectorCoordinator} shows it at the bottom of the screen.
+ * Its saved state keeps how far the items were scrolled.
  */
 public final class PropertyInspector extends LinearLayout implements HeightBounded {
 
@@ -25,6 +27,8 @@
     @NonNull private final ScrollView scrollView;
     @NonNull private final LinearLayout itemsLayout;
     private boolean cancelOnTouchOutside;
+    /** Scroll offset restored from a saved state, applied at the next layout with items; -1 if none. */
+    private int pendingScrollY = -1;
 
     public PropertyInspector(@NonNull Context context) {
         super(context);
@@ -65,15 +69,35 @@
         return cancelOnTouchOutside;
     }
 
-    /** Public, so that the inspectors can keep the state for their own saved state. */
+    /**
+     * Public, so that the inspectors can keep the state for their own saved state.
+     * The state includes the scroll position of the items.
+     */
     @Override
     public Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.scrollY = scrollView.getScrollY();
+        return savedState;
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingScrollY = savedState.scrollY;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollY >= 0 && itemsLayout.getChildCount() > 0) {
+            scrollView.scrollTo(0, pendingScrollY);
+            pendingScrollY = -1;
+        }
     }
 
     /** The title and the first item. */
@@ -105,4 +129,37 @@
         }
         return view.getMeasuredHeight();
     }
+
+    /** The scroll position of the items, kept across a recreation of the inspector. */
+    static class SavedState extends View.BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int scrollY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scrollY = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scrollY);
+        }
+    }
 }
